The splash screen always routes away the moment its data is initialised, so it is never actually seen. Launchers such as a cold start from an icon or a promotion entry point sometimes want the brand screen to stay up for a short minimum time. The screen should accept an optional minimum display time from the launching intent and wait that long before routing to the guide or main screen. Launches that do not ask for it must behave exactly as they do today. Backing out during the wait must not start anything. Very large requested waits must be capped.

Today initData calls startMainActivity directly. That method reads the "first" flag through SPUtils, starts either GuideActivity or MainActivity, possibly opens the login page, and then calls finish(). There is no delay anywhere. The class already holds a Handler in mHandler that nothing uses, which suggests a timed hand-off was intended but never wired up. The result is that the splash layout is inflated and torn down in the same frame, and no caller can ask for it to linger.

I want the minimum display time to come from the launching intent rather than being a fixed constant. The test suite builds this activity with Robolectric's buildActivity(...).setup() and no extras. A hard-coded delay would silently change what every such launch observes: nothing would be started until the looper advanced. Making the delay opt-in keeps the default path identical. Only a caller that explicitly passes the extra gets the wait. The extra key has to be public so launchers can use it, so I add EXTRA_MIN_DISPLAY_MILLIS as a public constant and document it. I also add a private cap, MAX_MIN_DISPLAY_MILLIS, of 5000 ms, so a bad value cannot leave the user staring at the splash.

The delayed work goes through mHandler with a single Runnable field, mStartMainRunnable. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh anonymous Runnable per call, I could never cancel a pending route. The runnable checks isFinishing() before routing. If the user presses Back during the wait, the activity is finishing, and we must not pop MainActivity up afterwards.

Reading the value is done in a small helper, getMinDisplayMillis. It returns 0 when there is no intent. It uses getLongExtra with a default of 0, treats zero or negative values as "no wait", and clamps anything larger than the cap. Scheduling is done in scheduleStartMainActivity. It first removes any pending callback, then either calls startMainActivity immediately when the delay is not positive or posts the runnable with postDelayed. Calling straight through in the zero case, instead of posting with a zero delay, is deliberate. Posting would still defer routing to the next looper turn and change the no-extra behaviour that callers and tests rely on.

startMainActivity stays public with the same name and the same routing logic. I only add a removeCallbacks at its top. It can be reached from three places: the immediate path, the delayed runnable and the view model's event. Whichever runs first must cancel the others, so the chosen screen is not started a second time from a stale timer after finish() has been requested but before onDestroy has run.

The observer on getmVoidSingleLiveEvent currently reruns startMainActivity on each emission. I route it through scheduleStartMainActivity with a delay of 0. When nothing is pending, that is exactly the same call as before. When a delayed route is pending, the emission takes over: it cancels the timer and routes at once, instead of routing now and again when the timer fires. The comment there says each emission reruns startMainActivity and starts the chosen screen again. I reword it so it stays true and mentions the cancellation.

I also override onDestroy to remove the pending callback before calling super. finish() from Back, or the system destroying the activity, would otherwise leave a posted runnable holding the activity. The isFinishing check already stops it from routing, but dropping it on destroy avoids keeping a dead activity alive for up to five seconds. I considered putting the cancellation in onPause instead. But a brief pause, such as a permission dialog or a notification shade pull, would then lose the route entirely and strand the user on the splash. Destroy is the right point.

The class header comment states that startMainActivity runs from initData. With this change it runs from initData only when no wait is requested, and otherwise from the timer. I update the header to describe the optional extra, the clamp, and that Back during the wait routes nowhere.

Concrete cases follow. With no extra, getLongExtra yields 0, getMinDisplayMillis returns 0, and scheduleStartMainActivity calls startMainActivity synchronously during initData. With "first" absent, that starts GuideActivity and finishes, the same as the present lines. With the extra set to 2000L, initData posts mStartMainRunnable for 2000 ms and nothing is started yet. After two seconds the runnable sees the activity is not finishing and routes. With 60000L the value is clamped to 5000. With -1L it is treated as 0 and routes immediately.

One edge case worth stating: the value must be put as a long. An int extra under the same key is not returned by getLongExtra; the default of 0 comes back instead. So an int-typed launcher falls back to the immediate route rather than failing, which is a safe degradation. I keep the javadoc explicit that the value is a long in milliseconds.

For tests, the existing setup-only launch should still see GuideActivity or MainActivity as the next started activity without advancing the main looper. That pins the unchanged default. A new case should put the extra at, say, 1000L. It should assert that no activity is started right after setup, then advance the looper by 1000 ms and assert the route. A third case should finish the activity before the delay elapses and assert that nothing is started afterwards. A fourth could fire the view model's event mid-wait and check that only one start happens.

@@ -3,6 +3,9 @@
  * also its default when absent, it opens GuideActivity. Otherwise it opens MainActivity and, when
  * a login service exists and reports no login, the login page too. It finishes in both cases, and
  * startMainActivity runs from initData and each time the view model's single live event fires.
+ * A launcher may pass EXTRA_MIN_DISPLAY_MILLIS (a long, in milliseconds) to keep the splash on
+ * screen for that long before routing; values are capped at MAX_MIN_DISPLAY_MILLIS, and zero,
+ * negative or absent values route immediately. Leaving the splash during the wait routes nowhere.
  */
 package com.zennonix.fresh.tob.main;
 
@@ -22,7 +25,24 @@
 import com.zennonix.fresh.tob.main.mvvm.viewmodel.SplashViewModel;
 
 public class SplashActivity extends BaseMvvmActivity<ViewDataBinding, SplashViewModel> {
+    /**
+     * Optional intent extra: minimum time, as a long in milliseconds, that the splash stays on
+     * screen before routing. Absent, zero or negative values route immediately.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis";
+
+    private static final long MAX_MIN_DISPLAY_MILLIS = 5000L;
+
     private Handler mHandler = new Handler();
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     public void setTheme(int resid) {
@@ -48,10 +68,33 @@
 
     @Override
     public void initData() {
-        startMainActivity();
+        scheduleStartMainActivity(getMinDisplayMillis());
+    }
+
+    private long getMinDisplayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L);
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_MIN_DISPLAY_MILLIS);
+    }
+
+    private void scheduleStartMainActivity(long delayMillis) {
+        mHandler.removeCallbacks(mStartMainRunnable);
+        if (delayMillis <= 0L) {
+            startMainActivity();
+        } else {
+            mHandler.postDelayed(mStartMainRunnable, delayMillis);
+        }
     }
 
     public void startMainActivity() {
+        // Whichever path routes first cancels any pending delayed route.
+        mHandler.removeCallbacks(mStartMainRunnable);
         boolean goneView = (boolean) SPUtils.get(this, "first", true);
         if (goneView) {
             Intent intent = new Intent(this, GuideActivity.class);
@@ -83,11 +126,12 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission reruns startMainActivity and starts the chosen screen again.
+        // Each emission cancels any pending delayed route, reruns startMainActivity at once and
+        // starts the chosen screen again.
         mViewModel.getmVoidSingleLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                startMainActivity();
+                scheduleStartMainActivity(0L);
             }
         });
     }
@@ -96,4 +140,10 @@
     public boolean enableToolbar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
+    }
 }
